When a list offset is applied, the run asks the animator once whether it has settled. If the answer is no, it waits one fixed delay and resets the offset without asking again. An animation that settles during that delay therefore still loses its offset. Let whoever builds this list action choose how many times the animator is asked, with the same delay after each unsettled answer and the reset only after the last one. A count below one should be rejected with an IllegalArgumentException. Construction without a count must behave exactly as it does today.

The part of ListItemAction that matters here is kind 4. At label 0 it works out an offset, dispatches an OffsetChanged to the list state, and calls awaitSettled on the animator. A true answer ends the run and keeps the offset. A false answer leads to AnimationDelay(122), and after that delay the run dispatches OffsetReset.

The weakness is in the resume after the delay. The else branch of the inner when says in its own comment that the reset is dispatched without checking the animator again. So the delay gives the animator time to finish, yet nothing looks at whether it did. The first answer alone decides the outcome, even though the situation may have changed by the time the reset is dispatched.

I want the number of checks to be a choice made at construction, because how patient the reset should be depends on the screen that uses the list. One check must remain the behaviour when no number is given. DualPointerGestureHandler builds the action with a controller, a list and a null completion, so that three-argument form has to keep compiling and keep producing the same sequence of events.

A simpler idea is always to ask once more after the delay. That would change the result for every existing user of kind 4, since a run that resets today would sometimes keep its offset. Making the delay itself adjustable is another option, but a longer wait still ends in a reset that ignores the animator. Repeating the check addresses the actual cause, so I leave the value 122 as it is.

For the interface, I add a fourth constructor parameter, settleChecks, and let the three-argument constructor delegate to it with 1. A separate constructor suits this class better than a default parameter value, because the class already distinguishes its uses through explicit overloads, and Java code can call it directly. No other overload takes four arguments, so overload resolution for three-argument calls is unaffected.

The count has to be available after a suspension, so it cannot live in a local variable. I keep it in a new private field, remainingChecks, next to the capture slots. On the instance that a caller builds, the field holds the chosen number. On the copy that invoke makes, it counts down. Because invoke passes the number to the copy and never lowers it on the receiver, a second invocation starts with the full count again.

That copy is the easiest thing to get wrong. The kind 4 branch of invoke rebuilds the instance through the constructor, and if it kept calling the three-argument form, every run would silently fall back to one check. The option would then be accepted but have no effect. The branch therefore passes remainingChecks as the fourth argument, and its comment states this.

The body becomes a loop. Label 0 still dispatches the offset, exactly once, before the loop begins. Each pass asks the animator, returns on true, and otherwise waits for the delay. Label 1 still means that a check has delivered its Boolean, and label 2 still means that a delay has ended. On a resume at label 1 the loop has to use the delivered answer before it asks anything new, which is the purpose of the local variable answered. On a resume at label 2 it either asks again or, with no checks left, falls through to the reset.

The animator slot needs care as well. Today capturedThird is cleared before awaitSettled, which is correct when there is only one check. With more checks to come, the resumed run must still find the animator there, or the animator!! expression would throw a NullPointerException on the second check. I therefore clear the slot only when the check about to start is the last one. With a count of 1 it is cleared at the same point as now, so the single-check run holds no reference longer than before.

Take a count of 1 and an animator that answers false. Under the present lines a stored offset of 12 is dispatched as 12.0f, the check returns false, the delay runs, and OffsetReset is dispatched. Under the new lines remainingChecks drops from 1 to 0 before the check, the answer is false, the delay runs, the loop condition no longer holds, and the same reset follows. The order and number of events are identical.

Now take an animator that answers false first and true the second time. Today the second answer is never requested, so the offset is reset. With a count of 3, the first check lowers remainingChecks to 2 and returns false, and the delay runs. The second check lowers it to 1 and returns true, so the run ends with the offset kept. If all three answers were false, there would be three checks, three delays and then one reset.

Failures keep their present treatment. Each path through the inner when calls result.getOrThrow first, and the new body does so once, ahead of the label test, so a failed check or delay still ends the run before anything else is dispatched. The cast of the animator also stays ahead of the offset dispatch, so an argument of the wrong type fails at the same moment as it does now. A count of zero would dispatch the offset and reset it straight away without asking, which serves nobody, so the constructor rejects any value below 1 with require.

Three descriptions become incomplete or false and need to follow the code: the opening overview, which says that a resume only unwraps the result, the class documentation of what invoke passes on, and the documentation of label. The one assumption I make about other code is that awaitSettled may be called again on the same animator after it has returned false. Its signature and use suggest that this is probably so, but it is worth confirming in ListAnimator.

A test should drive kind 4 with a fake animator and record the dispatched events. It should pin the three-argument form to one check, one delay and one reset after a false answer, and the false-then-true case with a count of 3 to two checks and no reset. It should cover both suspending and immediately returning calls, since these take different routes through the loop. Finally, it should invoke the same instance twice to show that the count starts afresh, and check that a count of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds a new instance of the same kind, fills the slots that body reads with the call arguments,
  * and starts it with a successful Unit result. invokeSuspend then runs the chosen body as a small
  * state machine: label 0 does the work and sets label before passing this instance to a suspending
- * call, and a resume with label set only unwraps the result. All kinds share the three capture
+ * call, and a resume with label set only unwraps the result. Kind 4 is the exception: it asks the
+ * animator a chosen number of times, with a delay after each unsettled answer, so a resume there
+ * may start the next check, the next delay or the final reset. All kinds share the three capture
  * slots, so a body and the constructor that feeds it must agree on which slot holds which value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,14 +32,18 @@
  *   kind 1       — capturedSecond = p2
  *   kind 4       — capturedThird = p1
  *   kind 5, 6    — capturedSecond = p1, capturedThird = p2
+ *
+ * For kind 4 the copy also receives the number of settle checks chosen at
+ * construction, so every invocation starts with the full number.
  */
 class ListItemAction private constructor(
     private val kind: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Continuation<kotlin.Unit?>?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first suspension, 1 after it, and 2 only in
-     * kind 4 after the settle delay.
+     * Resume point of the state machine: 0 before the first suspension and 1 after it. Kind 4 uses
+     * 1 after a settle check and 2 after a settle delay, and alternates between them while checks
+     * remain.
      */
     private var label: Int = 0
     /**
@@ -57,13 +63,36 @@
      * update and for kind 6 the pending action.
      */
     private var capturedThird: Any? = null
-
-    /**
-     * Fixes kind 4; invoke supplies the animator later as the first call argument.
-     */
-    constructor(controller: ListController?, listState: ListState?, completion: Continuation<Any?>?) : this(4, completion) {
+    /**
+     * Number of settle checks kind 4 may still start. The instance built by a caller keeps the
+     * chosen number; the copy made by invoke counts it down across suspensions. Other kinds leave
+     * it at 0.
+     */
+    private var remainingChecks: Int = 0
+
+    /**
+     * Fixes kind 4 with a single settle check; invoke supplies the animator later as the first
+     * call argument.
+     */
+    constructor(controller: ListController?, listState: ListState?, completion: Continuation<Any?>?) :
+        this(controller, listState, completion, 1)
+    /**
+     * Fixes kind 4 and asks the animator up to [settleChecks] times whether it has settled. Each
+     * unsettled answer is followed by the settle delay, and the offset is reset only after the
+     * delay that follows the last check.
+     *
+     * @throws IllegalArgumentException if [settleChecks] is less than 1
+     */
+    constructor(
+        controller: ListController?,
+        listState: ListState?,
+        completion: Continuation<Any?>?,
+        settleChecks: Int
+    ) : this(4, completion) {
+        require(settleChecks >= 1) { "settleChecks must be at least 1, was $settleChecks" }
         capturedFirst = listState
         capturedSecond = controller
+        remainingChecks = settleChecks
     }
     /**
      * Fixes kind 1; invoke stores the state to apply in capturedSecond.
@@ -109,10 +138,13 @@
             }.invokeSuspend(Result.success(Unit))
             4 -> {
                 // The constructor takes (controller, listState) and puts them back into the same
-                // slots; kind 4 does not read p2.
+                // slots; kind 4 does not read p2. The copy counts its own checks down, so the
+                // number held here stays as chosen.
                 val listState = capturedFirst as ListState?
                 val s = capturedSecond as ListController?
-                ListItemAction(s, listState, p3 as Continuation<Any?>?).also { it.capturedThird = p1 }.invokeSuspend(Result.success(Unit))
+                ListItemAction(s, listState, p3 as Continuation<Any?>?, remainingChecks).also {
+                    it.capturedThird = p1
+                }.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 // Any kind from 5 upward reaches this branch. Only 5 stays 5 and every other value
@@ -236,53 +268,50 @@
                 return Unit
             }
             4 -> {
-                // Read into a local first because capturedThird is cleared before each suspension.
+                // Read into a local first because capturedThird is cleared before the last check.
                 val animator = capturedThird as ListAnimator?
-                var outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val listState = capturedFirst as ListState
-                        // Example: a stored offset of 12 gives 12.0f; a null value falls back to
-                        // the controller's default offset resolved through ListMetrics.
-                        val value = listState.offsetState.value as Number?
-                        val offset = value?.toFloat()
-                            ?: ListMetrics.resolveOffset((capturedSecond as ListController).config.defaultOffset)
-                        val event = OffsetChanged()
-                        event.offset = offset
-                        listState.dispatch(event)
-                        capturedThird = null
+                // At label 1 this is the Boolean delivered by awaitSettled; otherwise the value is
+                // not used.
+                var outcome: Any? = result.getOrThrow()
+                if (label == 0) {
+                    val listState = capturedFirst as ListState
+                    // Example: a stored offset of 12 gives 12.0f; a null value falls back to
+                    // the controller's default offset resolved through ListMetrics.
+                    val value = listState.offsetState.value as Number?
+                    val offset = value?.toFloat()
+                        ?: ListMetrics.resolveOffset((capturedSecond as ListController).config.defaultOffset)
+                    val event = OffsetChanged()
+                    event.offset = offset
+                    listState.dispatch(event)
+                }
+                // A resume at label 1 brings an answer that must be used before asking again.
+                var answered = label == 1
+                while (answered || remainingChecks > 0) {
+                    if (!answered) {
+                        remainingChecks--
+                        // Only a further check needs the animator after this suspension.
+                        if (remainingChecks == 0) {
+                            capturedThird = null
+                        }
                         label = 1
-                        // Yields whether the animator has settled; label 1 sends that Boolean back
-                        // through the when on resume.
                         outcome = animator!!.awaitSettled(this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Resumed from awaitSettled with its Boolean.
-                    1 -> outcome = result.getOrThrow()
-                    else -> {
-                        // Resumed after the delay: the reset is dispatched without checking the
-                        // animator again.
-                        result.getOrThrow()
-                        (capturedFirst as ListState).dispatch(OffsetReset)
+                    answered = false
+                    // A settled animator ends the run without resetting the offset.
+                    if (outcome as Boolean) {
                         return Unit
                     }
-                }
-                // A settled animator ends the run without resetting the offset.
-                if (outcome as Boolean) {
-                    return Unit
-                }
-                // Not settled: wait before resetting the offset.
-                val delay = AnimationDelay(122)
-                capturedThird = null
-                label = 2
-                // label 2 makes the resume take the else branch above, which dispatches
-                // OffsetReset.
-                if (AnimationDelays.await(delay, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                    // Not settled: wait before the next check or, after the last one, the reset.
+                    val delay = AnimationDelay(122)
+                    label = 2
+                    if (AnimationDelays.await(delay, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Every check found the animator unsettled and the last delay is over.
                 (capturedFirst as ListState).dispatch(OffsetReset)
                 return Unit
             }
